When a drag or paste carries a palette item but the transfer has no medium description, the action is offered as the vague "Add Child", even though the palette item knows what it will create. A description made only of spaces gives a label like "Add " followed by blanks, and stray spaces around a description carry into the label. The action should be named after what will actually be added. Use the description when it has text, trimmed. Otherwise use the palette item's long label. Keep "Add Child" only when neither is available, so users can tell what they are about to insert.

Today getDisplayName reads one thing: the METADATA_MEDIUM_DESCRIPTION metadata of the TransferDataInfo, cast to String. If info is null or that metadata is null, the label is "Add Child". Otherwise it is "Add " joined to the description exactly as stored. The operation never looks at the palette item when it builds the label, even though apply, a little further down, fetches that item and passes its long label to UIEditorController.addNode as the name of the new node.

That leaves a gap between what the user reads and what happens. Much palette data probably reaches this operation without a medium description. Palette2DataTransferPlugin adds this flavor to palette2 data, and that data may well lack the metadata. In that case the menu or drop feedback says "Add Child", while apply goes on to create something with a perfectly good long label. The label also takes the description verbatim. A description of "   " is not null, so it gives "Add" plus four spaces, which looks like a broken entry. " Button " gives "Add  Button " with a doubled space.

I want the label to come from the best text that exists. First comes the description, if it has any non-blank text, trimmed. Second comes the palette item's long label, the same value apply hands to addNode, also trimmed and only if non-blank. The literal "Add Child" remains the last resort. The "Add " prefix and the fallback string stay exactly as they are, so every case that has a normal, untrimmed description keeps today's label. "Button" still gives "Add Button".

To reach the long label from getDisplayName I have to fetch the transfer data, and this is the delicate part. apply already fetches with data.getData(FetchMode.STANDARD, false) and casts the result to PaletteItem. I use the same call with the same arguments, so I rely on nothing new. But getDisplayName is a labelling query, and the framework probably calls it while a drag is still in progress. During a drag, fetching the data may not be allowed, and a drag-and-drop runtime exception is the likely outcome. The fetch may also throw IOException, and the object returned may not be a PaletteItem at all. None of these may break labelling. So the fallback fetch catches IOException and RuntimeException and treats them as "no item". It also checks the result with instanceof instead of casting blindly. Whenever the item cannot be had, the label falls through to "Add Child", which is exactly what the user sees today when there is no description. So the fallback can only improve a label, never make it worse or throw where nothing threw before.

I considered moving the fetch into a helper that apply also uses. That would change apply's behaviour: a non-PaletteItem payload now fails there with a ClassCastException, and an IOException escapes to the caller as the comment above the fetch promises. Routing apply through a quiet helper would swallow both, and the task does not ask for that. So apply stays untouched. The quiet fetch is private and used only by the labelling path. apply keeps its own strict fetch.

I also weighed checking the palette item inside getApplicableDataAndPositionsImpl, so that data without a usable item is never offered. I am leaving that alone. Fetching data during applicability checks during a drag could hide the action entirely whenever the data is not yet available, and that would be a regression. The applicability rules are a separate concern from the label anyway.

The fetch only happens when the description is missing or blank. When non-blank metadata is present, getDisplayName does no more work than today, and getData is never touched. This matters because FetchMode.STANDARD may be more than a cheap lookup. I would rather not trigger it on every label request when the metadata already answers the question.

The helpers are small and private: one turns a possibly blank string into a trimmed string or null, one reads the long label off a possibly null item, and one performs the guarded fetch. I make them static because none of them needs _editor. They do not depend on whether an editor exists, since a label does not require one. Nothing outside the class can see them, and the factory still constructs the operation with the same single-argument constructor, so its one call site is unaffected.

I assume getLongLabel returns a String. It is passed to addNode as the label argument, and the file's header calls it the item's long label, though that still has to be checked against PaletteItem. If the long label is null, labelOf and nonBlank both pass null along and the result is "Add Child", the same as having no item.

Some examples. Take a TransferDataInfo with no medium description whose palette item has the long label "Panel". Today getDisplayName returns "Add Child". Afterwards the description check yields null, the guarded fetch returns the item, its label trims to "Panel", and the result is "Add Panel". Take a description of "  Button  " instead. Today the result is "Add " plus two spaces, "Button" and two more spaces. Afterwards it is "Add Button", and no fetch happens. With a description of "   " and data whose fetch throws during a drag, today's label is "Add" followed by four spaces, and the new label is "Add Child".

Edge cases to keep straight: info null still returns "Add Child" without any fetch, because the fallback is guarded by info != null. A payload that is some other type gives "Add Child" instead of an exception. A long label made only of whitespace also gives "Add Child". A description that is exactly "Button" behaves as before. The only visible differences are the trimming of descriptions that carry surrounding whitespace, the replacement of labels built from blank descriptions, and the use of the item's label where "Add Child" or a blank-description label used to appear. I will state them in the class's header comment and in the example comment inside getDisplayName. The existing example comment becomes incomplete once the long-label case exists, so it has to be rewritten rather than left as it is.

Tests should pin down several cases. A null info gives "Add Child". A plain description gives "Add " plus that description. A padded description is trimmed. A blank description with a fetchable palette item gives "Add " plus the item's trimmed long label. A blank description where getData throws IOException gives "Add Child", and so does one where getData throws a runtime exception. A non-PaletteItem payload gives "Add Child". A test should also confirm that getData is not called when a usable description exists. Separately, apply should still propagate IOException from its own fetch, which shows that its strict contract survives.

In short, the change stays within labelling. Applicability, suitability rank, supported actions, the required flavor and apply keep their present behaviour. Only the text the user reads becomes more specific, and it becomes cleaner when the description is padded.

@@ -1,7 +1,8 @@
 /*
  * Offers "add a new child" as a drop or paste action in a UI editor when the transferred data
  * carries a palette item. The framework asks getApplicableDataAndPositionsImpl which data items
- * may go to which positions, then labels the action with getDisplayName. It then calls apply for a
+ * may go to which positions, then labels the action with getDisplayName, which names the data's
+ * trimmed description or, failing that, the palette item's own long label. It then calls apply for a
  * chosen position, which passes the item's long label, initializer, library and technology scope
  * to UIEditorController.addNode. The editor given at construction is the only state, and without
  * it no position qualifies.
@@ -84,13 +85,55 @@
      */
     public String getDisplayName(CmtModel model, TransferDataInfo info) {
         String result=(info == null)?null:
-        (String)info.getMetadata(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION);
-        // For example, the description "Button" yields "Add Button", while no info or no
-        // description yields "Add Child".
+        nonBlank((String)info.getMetadata(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION));
+        // Without a usable description, the palette item is asked for its long label, the same
+        // name apply hands to addNode. The fetch only happens in this case.
+        if ((result == null) && (info != null)) {
+            result=nonBlank(labelOf(fetchQuietly(info)));
+        }
+        // For example, the description " Button " yields "Add Button"; with no or a blank
+        // description, an item labelled "Panel" yields "Add Panel", while no info, no fetchable
+        // item or no label yields "Add Child".
         if (result == null) {
             return "Add Child";
         }
         return "Add "+result;
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed=text.trim();
+        return (trimmed.length() == 0)?null:trimmed;
+    }
+
+    /**
+     * Returns the long label of the item, or null when there is no item.
+     */
+    private static String labelOf(PaletteItem item) {
+        return (item == null)?null:item.getLongLabel();
+    }
+
+    /**
+     * Fetches the palette item for labelling only. Any failure, such as data that cannot be
+     * read yet during a drag, or a payload of another type, yields null so that labelling
+     * never fails; apply keeps its own strict fetch.
+     */
+    private static PaletteItem fetchQuietly(TransferDataInfo info) {
+        try {
+            Object value=info.getData(FetchMode.STANDARD, false);
+            return (value instanceof PaletteItem)?(PaletteItem)value:null;
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
